The update-hint cache only ever grows. Each config gets its own folder under the map storage, and files are named after the last segment of their URL. When a hint moves to a new URL, the old file stays in the folder. When the server switches to a new config name, the whole previous folder stays on the device. Nothing ever removes either.

Callers need a way to trim the cache down to what the current hints actually use. That must keep Lottie's extracted data and images intact, and must never wipe a cache just because no config is known.

The helper builds one folder per config through prepareConfigPath. The path is the base storage path, then "/anyicx/updateConfig/", then the config name and a separator. Every downloaded hint file is stored there under getFileName(mURL, true), which is the text after the last separator in the URL. isFileDownLoadComplete and isUpdateConfigReady only check that the expected files exist and match their MD5. getNativeFilePath only resolves paths, and for LOTTIE hints it unzips into the same folder when "<order number>.json" is missing. None of these ever deletes anything. The only filesystem writes in this class, apart from the preference flags, are mkdirs and the unzip.

That gives two kinds of leftovers. Inside a config folder, suppose a hint used ".../banner_v1.png" and the next config version uses ".../banner_v2.png". Then banner_v1.png stays on disk next to the new file for as long as the folder lives. One level up, a config folder whose name the server no longer sends is never touched again, because every method here is keyed by a config name supplied by the caller. Videos and Lottie zips can be large, so this is a real storage cost on a phone and not a cosmetic issue.

I want two public operations. The first is cleanUpConfigFolder(configPath, updateHintInfos). It trims one config folder to the entries the given hints still need, and returns how many entries it removed. The second is removeObsoleteConfigs(currentConfigName). It deletes every sibling of the current config's folder under the config root. Both return counts rather than booleans, so a caller or a test can tell "nothing to do" from "did something". Both log through the existing log method when a single entry cannot be deleted, and carry on with the rest.

To list the config root without duplicating the path arithmetic, I split it out of prepareConfigPath into getConfigRootPath. This returns the storage path plus CONFIG_FOLDER, or "" when the storage path is empty. prepareConfigPath then appends configName and File.separator to that root. For a storage path "/sdcard/amap" and the name "cfgB" it still yields "/sdcard/amap/anyicx/updateConfig/cfgB/". With an empty storage path it still yields "", so its documented behaviour and its mkdirs step are unchanged. getConfigRootPath itself creates nothing, because removeObsoleteConfigs has no reason to create a folder only to find it empty.

The subtle part is deciding what a config folder must keep. A naive rule would keep only the downloaded file of each hint, and that breaks Lottie. getNativeFilePath unzips only when configPath + mOrderNum + ".json" is absent. getLottieImagePath points at the "images" folder inside the same config folder. If cleanup removed the extracted JSON, the next getNativeFilePath call would simply unzip again, which is wasteful but survivable. If it removed the images folder, though, the JSON would still exist, so no re-extraction would happen and the animation would load without its images. So collectKeptFileNames keeps the URL file name of every hint that has one. For hints whose mFileType equals UPDATE_CONFIG_FILE_TYPE_LOTTIE, it also keeps mOrderNum + LOTTIE_DATA_SUFFIX and LOTTIE_IMAGE_FOLDER. It builds the JSON name with the same concatenation getNativeFilePath uses, so the two cannot drift apart. It compares the type with the constant's equals, so a null mFileType is not a problem here, unlike the switch in getNativeFilePath.

Take an example. A config folder holds banner_v1.png, banner_v2.png, anim.zip, 3.json, images/ and notes.txt. The hints are a STATIC hint with ".../banner_v2.png" and a LOTTIE hint with order number 3 and ".../anim.zip". Today all six entries stay forever. With the new method the kept set is banner_v2.png, anim.zip, 3.json and images. banner_v1.png and notes.txt are deleted and the call returns 2. Any other entry the zip happened to contain goes too. Nothing in this class reads such entries, and the unzip will not repeat because 3.json is still there.

The guard conditions matter more than the loop. isUpdateConfigReady treats an empty path, a null list or an empty list as "not ready". For cleanup the safe reading of those inputs is "do nothing", not "nothing is referenced, delete everything". A caller that has not received a config yet, or that passes null by mistake, must never wipe a valid cache. So those cases return 0 before the folder is even listed. A path that is not a directory, or a listFiles that returns null, also returns 0. A non-empty list whose hints carry no URLs does trim the folder down to the Lottie names, if any. That is the honest meaning of "these hints need no downloaded files". Null entries in the list are skipped rather than dereferenced.

One real hazard is a download in progress. The downloader lives elsewhere and may write a temporary file under another name into this folder. Cleanup cannot tell such a file from a leftover, so the Javadoc states that it should be called when no download into the folder is running. I considered also deleting referenced files whose MD5 fails isFileLegal, so a corrupt download would be fetched again. That same hazard is why I do not do it: a partly written file fails the MD5 check too, and deleting it mid-write is worse than leaving it for the downloader to overwrite. Keeping the rule purely name-based also keeps the method predictable.

For removeObsoleteConfigs, every direct child of the root except the one named currentConfigName is deleted. That includes stray files, since prepareConfigPath only ever creates folders there. An empty name returns 0. So does a name containing File.separator, because such a name would make prepareConfigPath nest folders and a comparison against a single child name would then delete the very folder in use. With root children cfgA/ and cfgB/ and the current name "cfgB", cfgA is deleted and the result is 1. Today both stay.

Deleting a config folder or the Lottie images folder needs recursion, because File.delete refuses non-empty directories. deleteRecursively deletes children first and then the entry itself. It treats "no longer exists" as success, so a race with another deleter is not counted as a failure. It catches SecurityException with printStackTrace and returns false, the same way prepareConfigPath handles mkdirs. A failed child makes the parent's delete fail, so that parent is logged and not counted. Its siblings are still processed.

Beyond the new methods, the surrounding documentation has to stay true. The class header gains a sentence about cleanup. The CONFIG_FOLDER comment now says that getConfigRootPath joins it to the storage path and that each child is one config's cache. The Lottie constants get a note that cleanup keeps them. The imports gain HashSet and Set. Nothing existing changes its result: getFileName, isFileLegal, getNativeFilePath, the Wi-Fi flags and the log message format all stay as they are. The existing test that reads the "UpdateHintConfigDownloaderHelper" log tag still gets "getNativeFilePath: unzipped".

Tests should pin down the following. The Lottie JSON and the images folder survive cleanup while an orphan next to them is removed, and the count equals the number of orphans. A null or empty hint list leaves every file in place and returns 0. A hint with a null mFileType does not throw. removeObsoleteConfigs keeps exactly the named folder, removes nested content of the others, and refuses names with a separator. prepareConfigPath still returns the same string as before for a given storage path.

@@ -6,7 +6,9 @@
  * getFileName) and verifies it with isFileLegal. For the LOTTIE type the cached file is a zip that
  * getNativeFilePath extracts into the same folder on first request, expecting a JSON file named
  * after the hint's order number. Separately, a pair of preference flags records whether the
- * network was Wi-Fi when an APK download started or ended.
+ * network was Wi-Fi when an APK download started or ended. Two cleanup methods remove cache
+ * entries that the current hints no longer refer to and folders of configs no longer in use, so
+ * the cache does not keep growing as URLs and config names change.
  */
 package com.autonavi.business.app.update.config.downloader;
 
@@ -25,8 +27,10 @@
 import com.autonavi.utils.io.ZipUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateHintConfigDownloaderHelper {
     /**
@@ -39,10 +43,15 @@
     public static final String UPDATE_CONFIG_FILE_TYPE_LOTTIE = "LOTTIE";
     public static final String UPDATE_CONFIG_FILE_TYPE_VIDEO = "VIDEO";
     /**
-     * Relative to the base storage path; prepareConfigPath appends the config name and a trailing
-     * separator.
+     * Relative to the base storage path; getConfigRootPath joins the two, and prepareConfigPath
+     * appends the config name and a trailing separator. Every direct child of this folder is one
+     * config's cache.
      */
     private static final String CONFIG_FOLDER = "/anyicx/updateConfig/";
+    /**
+     * Names inside a config folder produced by extracting a LOTTIE zip; cleanUpConfigFolder keeps
+     * both for every LOTTIE hint.
+     */
     private static final String LOTTIE_IMAGE_FOLDER = "images";
     private static final String LOTTIE_DATA_SUFFIX = ".json";
     /**
@@ -60,9 +69,9 @@
      */
     public static String prepareConfigPath(String configName) {
         String configPath = "";
-        String storagePath = FileUtil.getMapBaseStorage(AMapAppGlobal.getApplication());
-        if (!TextUtils.isEmpty(storagePath)) {
-            configPath = storagePath + CONFIG_FOLDER + configName + File.separator;
+        String rootPath = getConfigRootPath();
+        if (!TextUtils.isEmpty(rootPath)) {
+            configPath = rootPath + configName + File.separator;
             File folder = new File(configPath);
             if (!folder.exists()) {
                 try {
@@ -73,6 +82,50 @@
             }
         }
         return configPath;
+    }
+
+    /**
+     * Returns "<base storage>/anyicx/updateConfig/" with a trailing separator, or "" when the base
+     * storage path is empty. Unlike prepareConfigPath it creates nothing.
+     */
+    public static String getConfigRootPath() {
+        String storagePath = FileUtil.getMapBaseStorage(AMapAppGlobal.getApplication());
+        if (TextUtils.isEmpty(storagePath)) {
+            return "";
+        }
+        return storagePath + CONFIG_FOLDER;
+    }
+
+    /**
+     * Deletes every entry under the config root except the folder of currentConfigName, so caches
+     * of configs that are no longer served do not stay on disk forever. Returns the number of
+     * entries deleted. Does nothing and returns 0 for an empty name, a name that contains a
+     * separator, an empty base storage path or a missing root folder.
+     */
+    public static int removeObsoleteConfigs(String currentConfigName) {
+        int removed = 0;
+        if (TextUtils.isEmpty(currentConfigName) || currentConfigName.contains(File.separator)) {
+            return removed;
+        }
+        String rootPath = getConfigRootPath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return removed;
+        }
+        File root = new File(rootPath);
+        File[] children = root.isDirectory() ? root.listFiles() : null;
+        if (children == null) {
+            return removed;
+        }
+        for (File child : children) {
+            if (!currentConfigName.equals(child.getName())) {
+                if (deleteRecursively(child)) {
+                    removed++;
+                } else {
+                    log("removeObsoleteConfigs", "failed to delete " + child.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
     }
 
     public static void addDownloadrApkWiFiFlag(String flag, int type) {
@@ -141,6 +194,38 @@
             }
         }
         return isUpdateConfigReady;
+    }
+
+    /**
+     * Deletes the entries of the config folder that no hint in updateHintInfos refers to, such as
+     * files left behind by URLs an older config used. Kept are the file named after each hint's
+     * URL and, for LOTTIE hints, the extracted "<order number>.json" and the images folder.
+     * Returns the number of entries deleted. A null or empty list, an empty path or a path that is
+     * not a directory deletes nothing and returns 0, so a missing config never wipes the cache.
+     * Call it when no download into the folder is running, because a file still being written
+     * under another name would be removed.
+     */
+    public static int cleanUpConfigFolder(String configPath, List<AppUpdateInfo.UpdateHintInfo> updateHintInfos) {
+        int removed = 0;
+        if (TextUtils.isEmpty(configPath) || updateHintInfos == null || updateHintInfos.size() == 0) {
+            return removed;
+        }
+        File folder = new File(configPath);
+        File[] children = folder.isDirectory() ? folder.listFiles() : null;
+        if (children == null) {
+            return removed;
+        }
+        Set<String> keptNames = collectKeptFileNames(updateHintInfos);
+        for (File child : children) {
+            if (!keptNames.contains(child.getName())) {
+                if (deleteRecursively(child)) {
+                    removed++;
+                } else {
+                    log("cleanUpConfigFolder", "failed to delete " + child.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -181,6 +266,29 @@
     }
 
     /**
+     * Names, relative to a config folder, that the hints still need: the downloaded file of every
+     * hint with a URL, plus the extracted data file and the images folder of LOTTIE hints. The
+     * data file name is built the same way getNativeFilePath builds it.
+     */
+    private static Set<String> collectKeptFileNames(List<AppUpdateInfo.UpdateHintInfo> updateHintInfos) {
+        Set<String> keptNames = new HashSet<String>();
+        for (AppUpdateInfo.UpdateHintInfo updateHintInfo : updateHintInfos) {
+            if (updateHintInfo == null) {
+                continue;
+            }
+            String fileName = getFileName(updateHintInfo.mURL, true);
+            if (!TextUtils.isEmpty(fileName)) {
+                keptNames.add(fileName);
+            }
+            if (UPDATE_CONFIG_FILE_TYPE_LOTTIE.equals(updateHintInfo.mFileType)) {
+                keptNames.add(updateHintInfo.mOrderNum + LOTTIE_DATA_SUFFIX);
+                keptNames.add(LOTTIE_IMAGE_FOLDER);
+            }
+        }
+        return keptNames;
+    }
+
+    /**
      * The file name comes from the URL's last segment; an empty MD5 makes isFileLegal fail, so
      * such a file never counts as complete.
      */
@@ -222,6 +330,27 @@
         return true;
     }
 
+    /**
+     * Deletes a file, or a folder together with everything below it. Returns true when the entry
+     * no longer exists afterwards; a SecurityException is only printed and reported as false.
+     */
+    private static boolean deleteRecursively(File file) {
+        try {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void log(String methodName, String detail) {
         Logs.d("UpdateHintConfigDownloaderHelper", methodName + ": " + detail);
     }
